The record helpers on the premium result screen cannot work: showRecords and showRecords_1 read from a cursor that nothing fills, so calling either one crashes. Once the database is open, each should load its own data, so that the latest public id and the member's name and phone number really become available.

Both showRecords and showRecords_1 go straight to cursor.getString, and the comment on the fields says they expect the cursor to already sit on a row. But cursor is a private field declared without a value, so no other class can prepare it, and neither method does so itself. The precondition cannot be met, and the first getString call ends in a NullPointerException.

I want each method to run the query that belongs to it: SELECT_SQL for the id and SELECT_SQL_1 for the member details. The alternative is one separate step that loads the shared cursor, but the two methods need different result sets, so a caller would have to pair the right query with the right reader, and a mismatch would read the wrong columns. With the query inside the method, that mistake is impossible. Opening the database stays the caller's job through openDatabase, and I state that in the comments. Each cursor is closed once its values are copied, since nothing needs it afterwards.

Suppose the highest gcv_public_id is 12. Today showRecords throws before auto_id is touched; afterwards auto_id holds "12". If the first member row has "Test User" in column 1 and "0000000000" in column 3, showRecords_1 also throws today, and afterwards fills _name and _phone_no with those two strings. A member table without rows makes moveToFirst return false, so both fields keep what they had. An empty gcv_public table still yields one row from the aggregate, with a null value, so auto_id becomes null.

The column positions stay 1 and 3, so the dependence on table order remains and its comment still applies. Whether both tables exist in the opened database still has to be checked; if one is missing, the query fails with an SQLiteException, which at least names the real problem. Gsp105 only starts this screen through an Intent on its class, so that path is unaffected. A test should open the database, create both tables, and pin down the filled case and the empty member table.

@@ -58,8 +58,8 @@
     TextView title;
 
     /**
-     * sqliteDb is set by openDatabase. cursor is read by both showRecords methods, which expect it
-     * to already sit on a row.
+     * sqliteDb is set by openDatabase. cursor is filled by both showRecords methods, each with its
+     * own query, and closed again once the values are copied.
      */
     private SQLiteDatabase sqliteDb;
     private Cursor cursor;
@@ -513,22 +513,30 @@
     }
 
     /**
-     * Reads column 0 of the cursor's current row. With SELECT_SQL this is the gcv_public_id alias.
-     * The cursor must be non-null and positioned on a row first.
+     * Runs SELECT_SQL and stores column 0 of its row, the gcv_public_id alias, in auto_id.
+     * openDatabase must have been called first.
      */
     protected void showRecords() {
-        auto_id = cursor.getString(0);
+        cursor = sqliteDb.rawQuery(SELECT_SQL, null);
+        if (cursor.moveToFirst()) {
+            auto_id = cursor.getString(0);
+        }
+        cursor.close();
     }
 
 
     /**
-     * Takes the name and phone number by position from columns 1 and 3 of the current row, so a
+     * Runs SELECT_SQL_1 on the database set by openDatabase. Without any row the fields are kept.
+     * Takes the name and phone number by position from columns 1 and 3 of the first row, so a
      * change in the member table's column order changes what is stored.
      */
     protected void showRecords_1() {
-        String name = cursor.getString(1), phoneNo = cursor.getString(3);
-        _name = name;
-        _phone_no = phoneNo;
+        cursor = sqliteDb.rawQuery(SELECT_SQL_1, null);
+        if (cursor.moveToFirst()) {
+            _name = cursor.getString(1);
+            _phone_no = cursor.getString(3);
+        }
+        cursor.close();
     }
 
 }
